Every time the grouped list resolves a flat position, it works out the section and row from scratch. It scans the title positions once to find the section, then scans them again when the caller also needs the row. getItem and getView each trigger that scan twice per call, and the pinned title triggers it on every scroll. The resolution logic is spread across several methods, and each repeats the other's work.

Wanted: each position's section and row are worked out once, when the positions are recomputed, and every lookup just reads them. Results for every valid position must stay exactly as they are. Stale positions outside the list must still resolve to the same section for the pinned title.

The inner adapter flattens the groups into one list, and it keeps two pieces of bookkeeping: `sectionPositions`, the flat position of each group's title row, and `count`. Everything else is derived from those on demand. `getSection` walks forward from section 0 while the next title position is at or before the asked position. `getRow` calls `getSection` and subtracts that section's title position plus one, so a title row comes out as -1.

The awkwardness is in how these are used. `getItem` calls `getRow(position)`, which scans once to find the section. Then, in whichever branch of its ternary it takes, it calls `getSection(position)` again, which scans a second time to find the same section. `getView` has exactly the same shape. `getItemViewType` and `isEnabled` each go through `getRow`, so they scan once more. A single row being bound by the list view therefore resolves the same position three or four times. Each time is a linear walk over up to the number of groups. The pinned title adds another walk per scroll callback, because the scroll listener calls `refreshTitle`, which calls `getSection(firstVisibleItem)`.

Take the worked example the code already documents: groups of 3 and 2 rows, so `sectionPositions` is [0, 4] and the count is 7. For `getView(5)` today, `getRow(5)` enters `getSection(5)`. The loop checks that 1 < 2 and that 4 <= 5, so the section becomes 1, and the next check 2 < 2 fails. The row is 5 - 4 - 1 = 0. Then the ternary calls `getSection(5)` again and repeats the walk to get 1 a second time. With two groups this is cheap. With a list grouped by initial letter there are a couple of dozen groups, and the work sits on the scrolling path.

Beyond the cost, the real problem is that the mapping from position to section and row is a fact about the data. It only changes when `rebuild` runs, yet it is recomputed at every read. I want `rebuild` to be the single place where positions are understood. It will fill two arrays as long as the flat list: one with the section of each position, one with the row, using -1 for a title. Every reader then becomes an index into those arrays. After the rebuild for [0, 4], the sections array is [0, 0, 0, 0, 1, 1, 1] and the rows array is [-1, 0, 1, 2, -1, 0, 1]. `getView(5)` reads section 1 and row 0 directly, and the result is the same as today's.

The code suggests another option: keep the scan but resolve section and row together once per call, perhaps returning a pair. That would remove the double scan inside `getItem` and `getView`, but it keeps a linear walk per lookup and adds a small allocation per bound row. It would also leave `getItemViewType` and `isEnabled` each doing their own walk. Precomputing at rebuild costs two int arrays of the list's length and one extra pass over it, and that happens only when the data changes. Lookups then cost nothing. The country list is small, so memory is not a concern, and the tables are rebuilt at exactly the moments the old scan's input changes.

To fill the tables, I reuse `sectionPositions` rather than calling the group adapter again. The first loop already builds the title positions and the count, as it does today. A second loop takes each section's span, from its own title position up to the next section's title position or the count for the last section, and writes the section and `p - start - 1` into each slot. That expression is the same one `getRow` uses today, so the rows cannot drift. I also read `getGroupCount()` once into a local, because both loops need it.

`sectionPositions` itself stays, with the same type, name and contents. It is package-visible, and the click listener that owns a reference to this view probably reads it or the section lookup to turn a clicked position back into a section and row. `getSection(int)` keeps its signature and package visibility for the same reason, and `refreshTitle` calls it. I also keep the order of the two updates in `notifyDataSetChanged`: `rebuild` first, then the base notification. That way the list view never asks for a view against tables that do not match the new count.

The main edge case is positions outside the list, and it matters for `getSection` specifically. `firstVisibleItem` is stored from the last scroll callback. When the country picker filters the list and calls `notifyDataSetChanged`, `refreshTitle` runs right after the rebuild, possibly with a position that pointed into the longer list. Today the scan handles that without complaint. For a position at or past the count, every title position is smaller, so the loop runs to the last section. For a negative position, the second title position is at least 1, so the loop never advances and the result is 0. A plain array read would throw in both cases. So `getSection` clamps the position into the range from 0 to count minus 1 before reading. Index count minus 1 always belongs to the last section, because every group contributes at least its title row. Index 0 always belongs to section 0. Both clamped results therefore match the old scan exactly.

The empty case needs its own branch. With no groups the count is 0 and the arrays are empty, so there is no index to clamp to. Today the scan returns 0 for an empty `sectionPositions`, and I keep that as an explicit early return. `refreshTitle` only asks for a section when there is at least one group, but the method should not depend on that.

`getRow` keeps its private signature and becomes a read of the rows array. It differs from today only for positions outside the list. There, the old arithmetic produced a bogus row for the last section, such as 2 for position 7 in the example, and handing that to the group adapter would probably have failed there anyway. The list view only passes positions below `getCount()`, and `getRow` is private, so I do not clamp it. `getItem` and `getView` read both arrays once and pass the section and row straight on, so `getSection` disappears from their hot path entirely. `getItemViewType` and `isEnabled` already go through `getRow`, so they become single array reads without being touched.

The comments need care, because several describe the scan. The comment in `getSection` about finding the last title at or before the position becomes a description of the clamping, keeping the [0, 4] examples: position 5 gives 1 and position 3 gives 0. The worked example in `rebuild` gains the two table contents. The `InnerAdapter` doc comment names the new tables. The file header sentence saying the adapter maps positions back to a section and row becomes a statement that it keeps them per position and recomputes them with the positions. The `setAdapter` comment about the constructor reading group counts stays true, since the constructor still calls `rebuild`.

A test should pin the tables and the lookups for the 3-and-2 example: sections and rows as listed above, `getItemViewType` 0 exactly at 0 and 4, and `isEnabled` false there. It should check `getSection` at 7, 100 and -1, giving 1, 1 and 0. It should check an empty adapter, where `getCount` is 0 and `getSection(0)` is 0. It should also cover a group with no rows, say groups of 0 and 2: positions [0, 1], count 4, sections [0, 1, 1, 1], rows [-1, -1, 0, 1]. Finally, a test should shrink the data and call `notifyDataSetChanged`, confirming the tables are replaced and the old `firstVisibleItem` still yields the last section.

@@ -1,8 +1,9 @@
 /*
  * Displays grouped data in one ListView by flattening it: each group becomes a title row followed
- * by its item rows, and InnerAdapter maps flat positions back to a section and row of the
- * GroupAdapter. A separate title view lies over the top of the list, and refreshTitle fills it
- * with the title of the section that holds firstVisibleItem. setAdapter must be called before
+ * by its item rows, and InnerAdapter keeps, for every flat position, the section and row of the
+ * GroupAdapter that it shows, recomputed whenever the positions are. A separate title view lies
+ * over the top of the list, and refreshTitle fills it with the title of the section that holds
+ * firstVisibleItem. setAdapter must be called before
  * notifyDataSetChanged. After any change to the group data, notifyDataSetChanged recomputes the
  * positions and the pinned title.
  */
@@ -109,9 +110,15 @@
         public abstract View getView(int section, int row, View convertView, ViewGroup parent);
     }
 
-    /** The flat list: sectionPositions holds the position of each group's title row. */
+    /**
+     * The flat list: sectionPositions holds the position of each group's title row, and
+     * positionSections and positionRows hold, for every flat position, its group and its row
+     * within that group (-1 for the title row).
+     */
     final class InnerAdapter extends BaseAdapter {
         List<Integer> sectionPositions = new ArrayList<Integer>();
+        private int[] positionSections = new int[0];
+        private int[] positionRows = new int[0];
         private int count;
 
         InnerAdapter() {
@@ -121,12 +128,24 @@
         private void rebuild() {
             sectionPositions = new ArrayList<Integer>();
             count = 0;
-            // Worked example: groups of 3 and 2 rows give sectionPositions [0, 4] and count 7,
-            // with positions 0 and 4 being titles.
-            for (int s = 0; s < adapter.getGroupCount(); s++) {
+            int groupCount = adapter.getGroupCount();
+            for (int s = 0; s < groupCount; s++) {
                 sectionPositions.add(count);
                 count += 1 + adapter.getCount(s);
             }
+            // Worked example: groups of 3 and 2 rows give sectionPositions [0, 4] and count 7,
+            // with positions 0 and 4 being titles; positionSections is then [0, 0, 0, 0, 1, 1, 1]
+            // and positionRows is [-1, 0, 1, 2, -1, 0, 1].
+            positionSections = new int[count];
+            positionRows = new int[count];
+            for (int s = 0; s < groupCount; s++) {
+                int start = sectionPositions.get(s);
+                int end = s + 1 < groupCount ? sectionPositions.get(s + 1) : count;
+                for (int p = start; p < end; p++) {
+                    positionSections[p] = s;
+                    positionRows[p] = p - start - 1;
+                }
+            }
         }
 
         @Override
@@ -136,19 +155,19 @@
         }
 
         int getSection(int position) {
-            int section = 0;
-            // Finds the last group whose title position is at or before position; with [0, 4],
-            // position 5 gives section 1 and position 3 gives section 0. An empty list yields 0.
-            while (section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= position) {
-                section++;
+            // Reads the group of position; with [0, 4], position 5 gives section 1 and position 3
+            // gives section 0. An empty list yields 0. Positions outside the list are clamped, so a
+            // negative position gives section 0 and one at or past the end gives the last section.
+            if (count == 0) {
+                return 0;
             }
-            return section;
+            return positionSections[Math.max(0, Math.min(position, count - 1))];
         }
 
         private int getRow(int position) {
-            // -1 marks the title row itself; position 5 with [0, 4] gives 5 - 4 - 1 = 0, the first
-            // row of section 1.
-            return position - sectionPositions.get(getSection(position)) - 1;
+            // -1 marks the title row itself; position 5 with [0, 4] gives 0, the first row of
+            // section 1.
+            return positionRows[position];
         }
 
         @Override
@@ -158,8 +177,9 @@
 
         @Override
         public Object getItem(int position) {
-            int row = getRow(position);
-            return row < 0 ? adapter.getGroupTitle(getSection(position)) : adapter.getItem(getSection(position), row);
+            int section = positionSections[position];
+            int row = positionRows[position];
+            return row < 0 ? adapter.getGroupTitle(section) : adapter.getItem(section, row);
         }
 
         @Override
@@ -187,9 +207,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int row = getRow(position);
-            return row < 0 ? adapter.getTitleView(getSection(position), convertView, parent)
-                    : adapter.getView(getSection(position), row, convertView, parent);
+            int section = positionSections[position];
+            int row = positionRows[position];
+            return row < 0 ? adapter.getTitleView(section, convertView, parent)
+                    : adapter.getView(section, row, convertView, parent);
         }
     }
 }
